Each of the three buttons in the authorization dialog repeats the same wiring: its own listener, which forwards to its own handler method, which only picks the option to close with. The option a button stands for therefore sits far from where the button is set up, and adding or changing a button means keeping two near-identical pieces in step. We want the click behaviour expressed once, with each button's option readable where the button is configured. Nothing visible should change: same texts, same enabled states, and the same option for each button.

The dialog has three buttons, and a click on any of them comes down to one fact: which Option the dialog closes with. The present code takes two steps to say that. In the setup, each button gets an anonymous ActionListener whose actionPerformed forwards the event to a private method, and further down onAcceptClicked, onCancelClicked and onPostponeClicked each consist of a single call to choose with a constant. None of the three looks at the ActionEvent it receives.

The cost is in reading and in later changes. Someone looking at the cancel button's setup sees its text and a call to onCancelClicked, but has to go past the whole layout section to learn that this means Option.CANCEL. A wrong pairing is easy to introduce, because the three listeners differ only in a method name and the three handlers differ only in a constant. A copied block that still calls the previous button's handler compiles without complaint and returns the wrong answer.

What really varies is a pair, a button and an option, so I want one private method that takes that pair and attaches the listener. I call it chooseOnClick, since its body passes the option on to choose when the button is clicked. Each button's setup then ends in one line such as chooseOnClick(m_cancelButton, Option.CANCEL), and the three forwarding handlers have no work left. They are private, so no other class can be calling them directly, and the listeners that used them go away in the same step.

I considered having the helper create the button as well, taking the text and returning a finished JButton. That shortens the setup further, but it also moves the construction and the label texts, and the accept button still needs its separate setEnabled(false) call with the comment explaining it. A single shared listener that works out the option from the event's action command is another possibility, but it ties the result to a string and needs a lookup that can fail. Passing the enum constant directly lets the compiler check it.

I keep the anonymous class instead of turning to a lambda. The listeners here are already written that way, without an annotation on actionPerformed, and I do not want this tidy-up to depend on which language level the build is set to. For the same reason the option parameter is declared final, which older levels require before an inner class may capture it. Both event imports stay in use, because the helper still names ActionListener and ActionEvent.

Take a click on the cancel button. Today actionPerformed calls onCancelClicked(evt), which calls choose(Option.CANCEL). Afterwards actionPerformed calls choose(option), where option was bound to Option.CANCEL when the button was set up, so choose receives the same value. For the postpone button the argument is Option.POSTPONE along both routes. Only the intermediate method call disappears, and each button still has exactly one listener registered from this setup.

The accept button deserves a second look because it starts out disabled. That line stays ahead of the wiring, and a disabled Swing button does not fire its action listeners on a click, so attaching the listener through a helper gives no new way to accept early. The other case is a dialog that ends without any button being pressed. LicenseManager checks getSelectedOption() for null before switching on it, and since the helper calls choose only from within a click, merely setting up a button selects nothing.

A test should pin the pairing, as that is the one thing this rearrangement could get wrong. It can build the dialog, find the buttons by their text, call doClick on cancel and postpone in separate instances, and expect CANCEL and POSTPONE from getSelectedOption(). For accept, a doClick while the button is disabled should leave the selection null, and once it is enabled the result should be ACCEPT. Such a test needs a graphical environment, because a JDialog cannot be constructed in headless mode, so it probably belongs with whatever interface checks the project runs on a desktop.

@@ -93,25 +93,13 @@
         m_acceptButton.setText("Aceptar");
         // Starts disabled so accept cannot be chosen before the panel has authorized a license.
         m_acceptButton.setEnabled(false);
-        m_acceptButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onAcceptClicked(evt);
-            }
-        });
+        chooseOnClick(m_acceptButton, Option.ACCEPT);
 
         m_cancelButton.setText("Cancelar");
-        m_cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onCancelClicked(evt);
-            }
-        });
+        chooseOnClick(m_cancelButton, Option.CANCEL);
 
         m_postponeButton.setText("Probar StarPOS");
-        m_postponeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onPostponeClicked(evt);
-            }
-        });
+        chooseOnClick(m_postponeButton, Option.POSTPONE);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -143,16 +131,16 @@
         pack();
     }
 
-    private void onAcceptClicked(ActionEvent evt) {
-        choose(Option.ACCEPT);
-    }
-
-    private void onCancelClicked(ActionEvent evt) {
-        choose(Option.CANCEL);
-    }
-
-    private void onPostponeClicked(ActionEvent evt) {
-        choose(Option.POSTPONE);
+    /**
+     * Makes a click on the button close the dialog with the given option. All buttons are wired
+     * through here, so the option each one stands for is readable where the button is set up.
+     */
+    private void chooseOnClick(JButton button, final Option option) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                choose(option);
+            }
+        });
     }
 
     private JButton m_acceptButton;
